When the account-cancellation page is recreated while its confirmation dialog is open, for example after a rotation or after the system has reclaimed the process, the restored dialog is no longer connected to the page. Its agree and decline buttons have nothing behind them, and the page does not know that a dialog is already there. A restored dialog should behave exactly like one that was just opened: agreeing clears the charge status and logs out, and declining closes the dialog. A later tap on the logout button should work with that same dialog. Opening the dialog normally must not change.

The connection between the page and its dialog exists in only one place today. Inside showLogoutConfirmFragment, when v2LogoutConfigFragment is null, the code gets a RalsavoLogoutConfirmFragment from getInstance() and calls setViewClickCallback on it with an anonymous object. That object is the only thing that carries out agree() and notAgree(). The field starts as null in every new activity instance, so the connection depends entirely on a tap on the logout button during the lifetime of that same instance.

The fragment itself can outlive that lifetime. It is added to supportFragmentManager, and the framework saves the manager's fragments and recreates them together with the activity. The recreated fragment is a new object, and a callback handed over through a setter is not part of the saved state, so it is probably unset unless the fragment class does something special. Meanwhile initData only calls initView() and never looks for a dialog that is already there. The user then sees a confirmation dialog whose two buttons most likely do nothing, or fail, depending on how the fragment treats a missing callback.

Take a concrete case: the user taps logout, the dialog opens, and the device is rotated. Under the present lines the new activity has v2LogoutConfigFragment equal to null while the fragment manager holds a restored fragment under RalsavoLogoutConfirmFragment.TAG. Tapping agree on it reaches no callback, so neither SpManager.saveUserChargeStatus(false) nor logout() runs. Under the new lines initData finds that fragment by its tag, stores it in the field and sets the callback, so the same tap dismisses the dialog, clears the status and calls logout(), in that order.

There is a second, rarer mismatch in showLogoutConfirmFragment itself. If it runs while a restored fragment is still attached and the field is null, it creates another instance. According to the comment below that block, the dialog is added only if no fragment with the same tag is present, and otherwise the existing one is shown. In this state the tag is taken, so the code goes on to show the new instance, which the manager has never been given. For that reason I also look up the attached fragment at the start of the method, before deciding whether a new one is needed. The instance in the field is then the one the manager knows.

I considered dismissing any restored dialog when the page starts. That would be shorter, but the user would lose a dialog that was open a moment before, and would have to tap again only because the device was turned. Having the fragment fetch its callback from the host activity would also work, but it changes the contract of RalsavoLogoutConfirmFragment, which may have other users. The setter already exists and the tag already identifies the dialog, so the page can repair the connection on its own.

To avoid writing the callback twice, I move it into one method that takes a fragment, stores it in v2LogoutConfigFragment and sets the callback. The new dialog and the restored one both go through it. Inside the callback I dismiss the fragment that was passed in instead of reading the nullable field with !!, so each callback closes exactly the dialog it belongs to. The steps after that keep their present order: the charge status is cleared first, then logout() is called.

Timing matters for the lookup in initData. Fragments are restored during the framework's own onCreate, and the base class probably calls initData after that, since the views have to exist by then; this still has to be checked. A restored dialog fragment builds its view only after the activity's onCreate has finished, so the callback is in place before anyone can press a button. On a first start the lookup returns null and nothing happens, so I need no condition on savedInstanceState. The page is opened by a plain startActivity from the settings screen, and nothing changes for that caller.

The lookup checks the type of what it finds and skips the fragment that the field already holds. A second tap while the dialog is attached therefore does not set the callback again. After a normal dismissal the tag is free, the lookup finds nothing, and the instance in the field is reused as it is today.

A test should open the dialog, recreate the activity, and assert that v2LogoutConfigFragment is the very fragment found under the tag. It should then press decline and check that the dialog is gone. A second case should press agree after recreation and check that the charge status is false and that the logout has started. A third should open the dialog without any recreation and repeat both presses, to pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation page, with a back icon that finishes the activity and a button
  * that opens a confirmation dialog fragment. Agreeing clears the stored charge status and then
- * calls logout() from the base class; declining only dismisses the dialog.
+ * calls logout() from the base class; declining only dismisses the dialog. A dialog that was open
+ * when the activity was recreated is connected to the new activity again.
  */
 package cn.ralsavo.android.activity
 
@@ -17,26 +18,16 @@
 
 class QuickLogoutActivity : LogoutInAbstractActivity(), View.OnClickListener {
     /**
-     * Created on the first logout tap and reused afterwards; its callback refers back to this same
-     * instance.
+     * Taken over from the fragment manager if the activity was recreated with the dialog open,
+     * otherwise created on the first logout tap; reused afterwards. Its callback refers back to
+     * this same instance.
      */
     internal var v2LogoutConfigFragment: RalsavoLogoutConfirmFragment? = null
     protected fun showLogoutConfirmFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        adoptLogoutConfirmFragment()
         if (v2LogoutConfigFragment == null) {
-            v2LogoutConfigFragment = RalsavoLogoutConfirmFragment.getInstance()
-            v2LogoutConfigFragment!!.setViewClickCallback(object : RalsavoLogoutConfirmFragment.ViewClickCallback {
-                override fun agree() {
-                    v2LogoutConfigFragment!!.dismissAllowingStateLoss()
-                    // The charge status is cleared before logout() runs.
-                    SpManager.saveUserChargeStatus(false)
-                    logout()
-                }
-
-                override fun notAgree() {
-                    v2LogoutConfigFragment!!.dismissAllowingStateLoss()
-                }
-            })
+            bindLogoutConfirmFragment(RalsavoLogoutConfirmFragment.getInstance())
         }
         // The dialog is added only if this instance is not added and no fragment with the same tag
         // is present; otherwise the existing one is shown.
@@ -59,6 +50,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        // A dialog restored by the fragment manager has lost its callback.
+        adoptLogoutConfirmFragment()
     }
 
     private fun initView() {
@@ -66,6 +59,33 @@
         findViewById<QuickTopTitleView>(R.id.mLogoutTopBar).setTopBackState(true)
         findViewById<ImageView>(R.id.iv_top_tab_back).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_logout).setOnClickListener(this)
+    }
+
+    /**
+     * Takes over a confirmation dialog that the fragment manager already holds but this activity
+     * does not know yet. Does nothing if there is none.
+     */
+    private fun adoptLogoutConfirmFragment() {
+        val attachedFragment = supportFragmentManager.findFragmentByTag(RalsavoLogoutConfirmFragment.TAG)
+        if (attachedFragment is RalsavoLogoutConfirmFragment && attachedFragment !== v2LogoutConfigFragment) {
+            bindLogoutConfirmFragment(attachedFragment)
+        }
+    }
+
+    private fun bindLogoutConfirmFragment(fragment: RalsavoLogoutConfirmFragment) {
+        v2LogoutConfigFragment = fragment
+        fragment.setViewClickCallback(object : RalsavoLogoutConfirmFragment.ViewClickCallback {
+            override fun agree() {
+                fragment.dismissAllowingStateLoss()
+                // The charge status is cleared before logout() runs.
+                SpManager.saveUserChargeStatus(false)
+                logout()
+            }
+
+            override fun notAgree() {
+                fragment.dismissAllowingStateLoss()
+            }
+        })
     }
 
     /**
